The UPI tests check that a transaction reference is recorded at launch, but only one path proves that reference comes back to the page with the app's result. References from a txnRef URI parameter, from the JSON txnRef, from a direct launch or from a upi: link are never followed through to the result. Nothing shows that a failed payment clears the reference, or that a newer launch replaces an unanswered one. The helpers also fail with bare index or null-pointer errors when nothing was launched or a key is missing. Every launch path should be followed to its result, and failures should be readable.

The page matches a payment app's answer to its order by the txnRef field in the JSON passed to window.__onNativeUpiResult. The activity records the reference when the payment is launched, in pendingTxnRef, and hands it to the page with the result. The tests check the recording step thoroughly. pageLaunchesTheNamedAppOrTheChooser shows T1 taken from the tr parameter, T2 taken from a txnRef parameter and ORDER-9 taken from the JSON. upiLinkIsPaidAndNotLoaded shows T1 recorded when a upi: link is followed. The delivery step is checked far less. Apart from the deep-link test, only upiAppResultReachesThePage looks at txnRef in the page's script: once in the exact success string with T1, and once with a contains check after a cancel, also with T1.

That leaves real gaps. T2 and ORDER-9 are recorded but never shown to reach the page. A link payment is launched but its result is never delivered. After the FAILURE step in upiAppResultReachesThePage, the test checks only that the script contains the FAILURE status and that no toast appeared. It does not check that pendingTxnRef is cleared, although the comment after the success step says the reference is cleared once a result has been delivered. It also does not check that the U30 responseCode reaches the page. Nothing covers a second launch made while the first payment app never answered. In that case the result that arrives has to carry the newer reference, not the stale one.

The helpers are the second weakness. nextLaunch reads getNextStartedActivityForResult().intent directly. If the activity launched nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about the payment. status() finds the status by indexOf on "status":" and adds 10. If the key is missing, the result is -1 + 10 = 9. Take the NO_UPI_APP script, window.__onNativeUpiResult({status:'FAILURE',responseCode:'NO_UPI_APP'});. It has no double quote at all, so indexOf('"', 9) returns -1 and substring(9, -1) throws StringIndexOutOfBoundsException. For a script that does contain a quote later on, the helper returns whatever text lies between position 9 and that quote. The assertion then reports a nonsense value instead of a missing key.

I start with the helpers, because every new check depends on them. I generalise the status extraction into a field(script, key) helper. It builds the marker from the quoted key, a colon and an opening quote, and asserts that the marker is present, with the whole script in the failure message. It then cuts from the end of the marker to the next quote. status() keeps its signature and its job, so statusRules reads exactly as before; it simply calls field(lastScript(activity), "status"). For a script such as {"status":"PENDING",...} both the old and new code return PENDING. For the NO_UPI_APP script the old code throws an index exception, while the new code fails with "no status in window.__onNativeUpiResult({status:'FAILURE',...". That is the sharper failure I want, and no passing check becomes weaker.

nextLaunch keeps its idle-then-read behaviour. It now holds the ShadowActivity.IntentForResult in a local and asserts it is not null before returning its intent. This needs assertNotNull and the ShadowActivity import, and both are new imports. I also add a small pay(activity, json) helper that calls the bridge and returns the next launch. The new tests make several launches each, and repeating the two lines every time would bury the point of the test.

I chose a field extractor over comparing whole scripts. The exact JSON is pinned only once, for a success that carries approvalRefNo and responseCode. For a result without those values I cannot be sure whether the activity emits empty strings or leaves the keys out. Asserting a complete string for every new case would tie these tests to a serialisation detail the task is not about. Reading txnRef, status, txnId and responseCode field by field pins exactly what the page relies on. The existing exact-match assertion stays as it is, so the serialisation detail is still covered in one place.

The main new test walks a table of launches, each paired with the reference the page must get back: PAY_URI alone gives T1, a txnRef URI with no package gives T2, PAY_URI with an explicit JSON txnRef gives ORDER-9, and PAY_URI with an installed appPackage gives T1 through the direct launch. Each row checks pendingTxnRef after the launch and then delivers RESULT_OK with the response "Status=SUCCESS&txnId=AX3". It then reads status, txnRef and txnId from the page's script and checks that pendingTxnRef is null. The response deliberately carries no reference of its own, so the only txnRef the page can see is the recorded one. Under the present code, the T2 row's reference is recorded by the same launch path that pageLaunchesTheNamedAppOrTheChooser already exercises, and the result handler should then hand it to the page. The new test makes that a checked fact rather than an assumption. Every assertion carries the row's JSON as its message, so a failing row identifies itself.

The URI with the txnRef parameter is now used in two tests, so I lift it into a TXN_REF_URI constant next to PAY_URI. pageLaunchesTheNamedAppOrTheChooser then uses the constant for its second call and its data-string check. The values are character for character the same, so that test asserts exactly what it did before.

The second new test covers the unanswered launch. It pays with PAY_URI and sees T1 pending, then pays again with the JSON txnRef ORDER-9 and sees ORDER-9 pending. It then delivers a FAILURE with responseCode U30 to the second launch only. The page must receive FAILURE, ORDER-9 and U30, and the pending reference must be null afterwards. If the activity kept the first reference around, this is where a stale T1 would surface. Both launches go to a chooser, so receiveResult can match the intent returned by pay for the second launch.

The third new test completes the link path. It follows PAY_URI through shouldOverrideUrlLoading, takes the chooser from nextLaunch and delivers RESULT_CANCELED with no data. The page must receive CANCELLED with txnRef T1, the cancel toast must appear, and pendingTxnRef must be null afterwards. This mirrors the cancel step already proven for the bridge path, so the two entry points are held to the same contract.

In upiAppResultReachesThePage I keep the contains check for FAILURE and add three checks after it. The txnRef field must be T1, the responseCode field must be U30, and pendingTxnRef must be null. The response in that step already carries txnRef=T1, so the reference check holds whichever source the activity prefers. The null check brings the failure branch in line with the success and cancel branches, which already assert it.

There are some edge cases. The field helper stops at the first quote after the marker. That is fine for values like ORDER-9, T1 and AX3, but it would not handle a value containing an escaped quote. None of the JSON-result tests use one; only the deep-link test does, and it keeps its own contains checks on single-quoted JavaScript. The direct-launch row has to install com.example.upiapp first, exactly as pageLaunchesTheNamedAppOrTheChooser does, or the launch would fall back to the chooser and the row would test the wrong path.

Only comments that describe the changed code need mending. The header comment now says the result reaches the page with the status and the reference recorded at launch, and that the reference is cleared afterwards. The comment in status() loses its description of the fixed offset of 10, since the cut now lives in field with its own explanation. statusRules, the deep-link test and the no-app test keep every assertion they have. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UPI payments. Bridge calls and upi: links must launch a payment app or a
  * chooser and record a transaction reference. The app's result must reach the page as a JavaScript
- * call with a status. Callback deep links must be delivered both at start and while running. When
- * no app can handle the payment, both the user and the page are told. The tests reuse the start
- * and network helpers from MainActivityTest.
+ * call with a status and the reference recorded at launch, after which the reference is cleared.
+ * Callback deep links must be delivered both at start and while running. When no app can handle
+ * the payment, both the user and the page are told. The tests reuse the start and network helpers
+ * from MainActivityTest.
  */
 package com.pelleria.appresult;
 
@@ -11,6 +12,7 @@
 import static com.pelleria.appresult.MainActivityTest.setOnline;
 import static com.pelleria.appresult.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ActivityResultHandler;
@@ -45,6 +48,9 @@
      */
     static final String PAY_URI = "upi://pay?pa=shop@upi&am=10.00&tr=T1";
 
+    /** A request whose reference, T2, comes from a txnRef parameter instead of tr. */
+    static final String TXN_REF_URI = "upi://pay?pa=shop@upi&txnRef=T2";
+
     static AndroidUpiBridge bridge(MainActivity activity) {
         // Fetches the same bridge object the page reaches, so the tests call it exactly as the
         // page would.
@@ -56,12 +62,31 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Launches go through an activity result launcher, so they appear as intents started for a
-        // result.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // result. A missing launch fails here with a message instead of a bare null dereference.
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no payment app or chooser was launched", launched);
+        return launched.intent;
     }
 
     static String lastScript(MainActivity activity) {
         return shadowOf(activity.binding.webView).getLastEvaluatedJavascript();
+    }
+
+    static String field(String script, String key) {
+        // Cuts a string value out of the JSON the page receives. The marker is the quoted key, its
+        // colon and the opening quote of the value; the value ends at the next quote. A missing
+        // key fails with the whole script in the message instead of cutting from a wrong place.
+        String marker = "\"" + key + "\":\"";
+        int start = script.indexOf(marker);
+        assertTrue("no " + key + " in " + script, start >= 0);
+        start += marker.length();
+        return script.substring(start, script.indexOf('"', start));
+    }
+
+    static Intent pay(MainActivity activity, String json) {
+        // Calls the bridge as the page would and returns the intent that was launched for it.
+        bridge(activity).launchUpiApp(json);
+        return nextLaunch(activity);
     }
 
     @Test
@@ -83,11 +108,11 @@
         // over the tr of T1.
         assertEquals("T1", activity.pendingTxnRef);
 
-        bridge(activity).launchUpiApp("{\"upiUri\":\"upi://pay?pa=shop@upi&txnRef=T2\",\"appPackage\":\"com.example.missing\"}");
+        bridge(activity).launchUpiApp("{\"upiUri\":\"" + TXN_REF_URI + "\",\"appPackage\":\"com.example.missing\"}");
         Intent chooser = nextLaunch(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Pay via UPI App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("upi://pay?pa=shop@upi&txnRef=T2", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals(TXN_REF_URI, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
         assertEquals("T2", activity.pendingTxnRef);
 
         bridge(activity).launchUpiApp("{\"upiUri\":\"" + PAY_URI + "\",\"txnRef\":\"ORDER-9\"}");
@@ -106,6 +131,23 @@
         assertEquals(PAY_URI, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
         assertEquals("T1", activity.pendingTxnRef);
         assertEquals(loaded, shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkPaymentResultCarriesTheReferenceAndClearsIt() {
+        MainActivity activity = start(true);
+        AdvancedWebView webView = activity.binding.webView;
+        // A payment started from a upi: link is answered like one started through the bridge: the
+        // page gets the status with the tr reference T1, and the reference is then cleared.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAY_URI));
+        Intent chooser = nextLaunch(activity);
+        assertEquals("T1", activity.pendingTxnRef);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        String script = lastScript(activity);
+        assertEquals("CANCELLED", field(script, "status"));
+        assertEquals("T1", field(script, "txnRef"));
+        assertEquals("Payment was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.pendingTxnRef);
     }
 
     @Test
@@ -128,6 +170,11 @@
         shadowOf(activity).receiveResult(nextLaunch(activity), Activity.RESULT_OK,
                 new Intent().putExtra("response", "Status=FAILURE&responseCode=U30&txnRef=T1"));
         assertTrue(lastScript(activity).contains("\"status\":\"FAILURE\""));
+        // A failure carries the reference and the app's response code, and clears the reference
+        // just as a success or a cancel does.
+        assertEquals("T1", field(lastScript(activity), "txnRef"));
+        assertEquals("U30", field(lastScript(activity), "responseCode"));
+        assertNull(activity.pendingTxnRef);
         // A failure adds no toast: the count stays at 1, from the earlier success.
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -141,14 +188,57 @@
         assertNull(activity.pendingTxnRef);
     }
 
+    @Test
+    public void referenceRecordedAtLaunchComesBackWithTheResult() {
+        MainActivity activity = start(true);
+        PackageInfo upiApp = new PackageInfo();
+        upiApp.packageName = "com.example.upiapp";
+        shadowOf(activity.getPackageManager()).installPackage(upiApp);
+        // Each launch is paired with the reference the page must get back: the tr parameter, the
+        // txnRef parameter, an explicit txnRef in the JSON, and tr again through a direct launch.
+        // The responses carry no reference of their own, so only the recorded one can reach the
+        // page.
+        String[][] cases = {
+                {"{\"upiUri\":\"" + PAY_URI + "\"}", "T1"},
+                {"{\"upiUri\":\"" + TXN_REF_URI + "\"}", "T2"},
+                {"{\"upiUri\":\"" + PAY_URI + "\",\"txnRef\":\"ORDER-9\"}", "ORDER-9"},
+                {"{\"upiUri\":\"" + PAY_URI + "\",\"appPackage\":\"com.example.upiapp\"}", "T1"},
+        };
+        for (String[] c : cases) {
+            Intent launched = pay(activity, c[0]);
+            assertEquals(c[0], c[1], activity.pendingTxnRef);
+            shadowOf(activity).receiveResult(launched, Activity.RESULT_OK,
+                    new Intent().putExtra("response", "Status=SUCCESS&txnId=AX3"));
+            String script = lastScript(activity);
+            assertEquals(c[0], "SUCCESS", field(script, "status"));
+            assertEquals(c[0], c[1], field(script, "txnRef"));
+            assertEquals(c[0], "AX3", field(script, "txnId"));
+            assertNull(c[0], activity.pendingTxnRef);
+        }
+    }
+
+    @Test
+    public void newerLaunchReplacesAnUnansweredReference() {
+        MainActivity activity = start(true);
+        // The first payment app never answers. The second launch records its own reference, and
+        // the result that arrives is reported with it, not with the stale T1.
+        pay(activity, "{\"upiUri\":\"" + PAY_URI + "\"}");
+        assertEquals("T1", activity.pendingTxnRef);
+        Intent second = pay(activity, "{\"upiUri\":\"" + PAY_URI + "\",\"txnRef\":\"ORDER-9\"}");
+        assertEquals("ORDER-9", activity.pendingTxnRef);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("response", "Status=FAILURE&responseCode=U30"));
+        String script = lastScript(activity);
+        assertEquals("FAILURE", field(script, "status"));
+        assertEquals("ORDER-9", field(script, "txnRef"));
+        assertEquals("U30", field(script, "responseCode"));
+        assertNull(activity.pendingTxnRef);
+    }
+
     static String status(MainActivity activity, int resultCode, Intent data) {
-        // Feeds a result straight into the mode 3 handler, then cuts out the status value. indexOf
-        // finds the key, adding 10 skips the ten characters of "status":", and the substring ends
-        // at the next quote.
+        // Feeds a result straight into the mode 3 handler, then cuts out the status value.
         new ActivityResultHandler(activity, 3).onActivityResult(new ActivityResult(resultCode, data));
-        String script = lastScript(activity);
-        int start = script.indexOf("\"status\":\"") + 10;
-        return script.substring(start, script.indexOf('"', start));
+        return field(lastScript(activity), "status");
     }
 
     @Test
